The dashed red "invalid" and yellow "waiting" guide outlines always use a fixed 10/5/5/5 pixel dash pattern, however thick the stroke is. With a wide stroke the dashes turn into short, nearly square blocks and the outline stops looking like a dashed line. The dashes and gaps should grow with the stroke width so thick outlines keep the same look as thin ones.

The constructor builds the two dashed paints by hand. Each gets a STROKE style, a `DashPathEffect` with the literal intervals { 10, 5, 5, 5 } at phase 0, the supplied `strokeWidth`, and its colour. The intervals are in pixels, but the thickness comes from the caller. So the dash shape depends on a value the pattern ignores. With a stroke of 2 the pattern reads as long dash, gap, short dash, gap. With a stroke of 8, a 10-pixel dash is barely longer than the line is wide. The outline then looks like a row of chunky blocks, and the "invalid" and "waiting" states read less clearly against the solid green valid paint.

I want to keep the existing pattern as the base and scale it by the stroke. I scale by `strokeWidth / 2`, clamped to at least 1. Every stroke of 2 pixels or less keeps exactly today's intervals. Thicker strokes stretch all four intervals by the same factor, so the long-short rhythm stays. For a stroke of 2 the intervals remain 10, 5, 5, 5. For a stroke of 8 they are 10, 5, 5, 5 today and become 40, 20, 20, 20. For a stroke of 5 they become 25, 12.5, 12.5, 12.5. The clamp also covers a hairline stroke of 0, and any odd negative value, which would otherwise shrink or invert the pattern.

The two dashed paints repeat the same four setter calls and differ only in colour. So I put the setup in one private static helper that takes the existing `Paint`, the stroke width and the colour. The constructor still creates all three paints with `new Paint()` in the same order and points `_currentPaint` at `_validPaint` as before. The helper only configures the red and yellow paints, so `_invalidPaint` and `_waitingPaint` stay the same objects that subclasses and the state logic refer to. I considered a helper that returns a fresh `Paint`. I rejected it because it would discard the instances the constructor has just made. The base pattern and the reference width become named constants next to the fields, so the rule is visible at the top of the class. The old comment describing the literal dash pattern goes away and is replaced by comments that describe the scaling.

The solid green `_validPaint` has no path effect and is untouched. `setValid`, `setContinuousCaptureState` and `setCurrentPaintForContinuousCaptureState` are unaffected, because they only choose which paint is current. Constructor arguments and protected members keep their names and types, so existing subclasses and callers compile and behave the same. The only visible difference is longer dashes when the stroke is wider than 2 pixels.

A test should build the view with stroke widths of 0, 2, 5 and 8. It should check that the red and yellow paints carry the STROKE style, the given width and their colours. It should also check that their path effect corresponds to the scaled intervals. The 0 and 2 cases are the ones that prove today's appearance is preserved.

@@ -22,6 +22,11 @@
     protected boolean _isInContinuousCaptureMode;
     protected int _continuousCaptureState;
 
+    // Base dash pattern (on, off, on, off) in pixels, used as is for strokes up to
+    // DASH_BASE_STROKE_WIDTH wide and scaled proportionally for thicker strokes.
+    private static final float[] DASH_PATTERN = { 10, 5, 5, 5 };
+    private static final float DASH_BASE_STROKE_WIDTH = 2f;
+
     BaseGuideView(Context context, int strokeWidth, TakePictureParameters takePictureParameters) {
         super(context);
         _continuousCaptureState = 0;
@@ -36,15 +41,21 @@
         _validPaint.setStyle(Paint.Style.STROKE);
         _validPaint.setStrokeWidth(strokeWidth);
         _validPaint.setColor(Color.GREEN);
-        _invalidPaint.setStyle(Paint.Style.STROKE);
-        // Dash pattern of 10 on, 5 off, 5 on, 5 off, starting at phase 0.
-        _invalidPaint.setPathEffect(new DashPathEffect(new float[] { 10, 5, 5, 5 }, 0));
-        _invalidPaint.setStrokeWidth(strokeWidth);
-        _invalidPaint.setColor(Color.RED);
-        _waitingPaint.setStyle(Paint.Style.STROKE);
-        _waitingPaint.setPathEffect(new DashPathEffect(new float[] { 10, 5, 5, 5 }, 0));
-        _waitingPaint.setStrokeWidth(strokeWidth);
-        _waitingPaint.setColor(Color.YELLOW);
+        configureDashedPaint(_invalidPaint, strokeWidth, Color.RED);
+        configureDashedPaint(_waitingPaint, strokeWidth, Color.YELLOW);
+    }
+
+    private static void configureDashedPaint(Paint paint, int strokeWidth, int color) {
+        // Scale dashes and gaps with the stroke so thick outlines keep the same proportions as
+        // thin ones instead of collapsing into blocky segments; the pattern starts at phase 0.
+        float scale = Math.max(1f, strokeWidth / DASH_BASE_STROKE_WIDTH);
+        float[] intervals = new float[DASH_PATTERN.length];
+        for (int i = 0; i < intervals.length; i++)
+            intervals[i] = DASH_PATTERN[i] * scale;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(intervals, 0));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     protected void setValid(boolean valid) {
